The prompt dialog can only show a fixed string resource. When a screen needs to show a value known only at runtime, such as an amount, an account or a message from the server, there is no way to pass it in. Callers would have to drop the dialog or make a new one just for that case. Callers should be able to give either a resource string filled with arguments or ready-made text. Everything else must stay as it is: the existing resource-id calls, the window size and the OK behaviour.

Today the dialog has one way in. `createWithResId` stores an int under the key "resId". `onCreate` reads it back into `messageResId`. `onActivityCreated` then calls `promptView.setText(messageResId)`. So the text a caller sees is always the raw string resource, with no placeholders filled. A resource such as a withdraw-success prompt cannot say how much was withdrawn. A caller holding text it built itself, or got from a server, has no route into the dialog at all.

The need comes from the dialog's own job. It is the shared confirmation prompt for several wallet and order screens. Those screens are exactly where amounts and account details show up. Today the balance-withdraw, Alipay-binding and order-confirmation screens all go through `createWithResId` with a fixed resource. The next screen that wants to show a number would otherwise need its own copy of this fragment, with the same window sizing and the same OK wiring. That duplication is what I want to avoid.

I want two new ways in. The first is a resource id plus format arguments, which keeps the text localisable and suits the common case. The second is plain text as a CharSequence, for content that does not come from resources. Both have to live in the arguments Bundle, like the resource id does now. A DialogFragment is recreated from its arguments after a configuration change or process death. A value kept only in a field set by the factory would be lost on rotation. Storing in the Bundle and reading in `onCreate` follows the pattern the class already uses, so the two paths behave the same way across recreation.

For the format arguments I use a String array stored with `putStringArray`. A Bundle cannot hold an arbitrary `Object[]`. Strings cover the real cases, since callers format amounts themselves before display anyway. The new factory is a varargs overload, `createWithResId(int, String...)`. A call with only an id still binds to the existing single-argument method, because Java prefers the non-varargs candidate. So every current call compiles and behaves exactly as before. The overload simply builds the existing fragment and then adds the array to its arguments, so the "resId" key handling lives in one place. For plain text there is a separate `createWithMessage(CharSequence)`. It stores the text with `putCharSequence`, which also keeps parcelable spans if a caller styles part of the text.

Reading is symmetric. After `messageResId = args.getInt("resId")`, `onCreate` reads `getStringArray("formatArgs")` and `getCharSequence("message")`. Both return null when their key is absent. That is the normal state for a dialog made by the old factory, so the new fields are simply null there.

Choosing the text in `onActivityCreated` follows a fixed precedence. Plain text wins if present. Next, if format arguments are present, the text is `getString(messageResId, (Object[]) formatArgs)`. The cast matters little: without it the array would still be passed as the varargs array itself, with only a compiler warning. Otherwise the old `setText(messageResId)` runs unchanged. This sits after the early returns for a missing dialog, window or context, so those paths behave as they did. The context check also means `getString` is safe to call at that point.

Two examples. Take `createWithResId(R.string.prompt_bind_alipay_success)`. Today it stores only "resId", so `messageText` and `formatArgs` are both null. The last branch runs and the prompt shows the resource text, exactly as now. Now take a resource whose text contains `%1$s`, created with `createWithResId(thatId, "100.00")`. Currently such a call does not exist, and the same resource would show the literal `%1$s`. With the new lines, `formatArgs` is `{"100.00"}` and the prompt shows the text with 100.00 in place of the placeholder.

There are edge cases to settle. `createWithMessage(null)` would store a null CharSequence. That would fall through to resource id 0 and fail inside `setText`. So the factory rejects null up front with an `IllegalArgumentException`, which gives the caller a clear error at the call site instead of a resource lookup failure later. A varargs call with an explicit `(String[]) null` stores null and therefore takes the bare-resource branch, which is the sensible reading. A format array with fewer items than the resource has placeholders would throw from `String.format`, just as `getString` would anywhere else. That is the caller's contract, so I leave it alone.

Nothing else in the class needs to change. The window sizing, the OK handler with its four instanceof checks, and the dismiss when arguments are missing are all independent of which text is shown. The header comment does have to change: it says the prompt is built from a string resource id and that `createWithResId` puts the id in the arguments. Both become incomplete, so I rewrite it to name all three sources. I also add short comments on the new fields in the file's style.

Tests should pin down four things. A dialog from the single-argument factory still shows the raw resource. The varargs overload fills placeholders. `createWithMessage` shows its text verbatim, and its text takes precedence. Arguments survive recreation, meaning a fragment restored from its Bundle shows the same text. A null message given to `createWithMessage` should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred prompt built from a string resource id, with an OK text that acts as a button.
- * createWithResId puts the id in the arguments and onCreate reads it. onCreateView binds the
+ * Shows a centred prompt, with an OK text that acts as a button. The prompt comes from a string
+ * resource id, from a resource id filled with format arguments, or from plain text. The factory
+ * methods put these in the arguments and onCreate reads them. onCreateView binds the
  * views, and onActivityCreated sizes the window, sets the text and wires OK. OK notifies the host
  * activity if it is one of four known types, then closes the dialog.
  */
@@ -35,6 +36,8 @@
     private AppCompatTextView okView; //确定按钮
 
     private int messageResId; //资源id
+    private String[] formatArgs; //资源字符串的格式化参数
+    private CharSequence messageText; //直接传入的提示文本
 
     private void bindViews(View view) {
         promptView = view.findViewById(R.id.promptTV);
@@ -72,6 +75,33 @@
         return fragment;
     }
 
+    /**
+     * 用于创建PromptDialogFragment实例，传入提示信息的资源id及其格式化参数
+     * 适用于需要在运行时填入内容的提示，例如带金额的提示
+     */
+    public static PromptDialogFragment createWithResId(int resId, String... formatArgs) {
+        PromptDialogFragment fragment = createWithResId(resId);
+        // The key "formatArgs" must match the one read in onCreate.
+        fragment.getArguments().putStringArray("formatArgs", formatArgs);
+        return fragment;
+    }
+
+    /**
+     * 用于创建PromptDialogFragment实例，直接传入提示文本
+     * 适用于不来自资源文件的提示内容，message不能为null
+     */
+    public static PromptDialogFragment createWithMessage(CharSequence message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message == null");
+        }
+        PromptDialogFragment fragment = new PromptDialogFragment();
+        Bundle args = new Bundle();
+        // The key "message" must match the one read in onCreate.
+        args.putCharSequence("message", message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,7 +129,14 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(windowWidth - 4 * padding, windowHeight);
 
-        promptView.setText(messageResId);
+        // Plain text wins, then a formatted resource, then the bare resource id as before.
+        if (messageText != null) {
+            promptView.setText(messageText);
+        } else if (formatArgs != null) {
+            promptView.setText(getString(messageResId, (Object[]) formatArgs));
+        } else {
+            promptView.setText(messageResId);
+        }
 
         okView.setOnClickListener(this::onOkClick);
 
@@ -120,6 +157,9 @@
 
         // If the key is absent, getInt returns 0.
         messageResId = args.getInt("resId");
+        // Both stay null unless the matching factory method was used.
+        formatArgs = args.getStringArray("formatArgs");
+        messageText = args.getCharSequence("message");
     }
 
     @Override
